When a clip fails to parse part way through, such as from malformed XML, a bad launch coordinate or a child tag before any frame, the callback reports false. The object still keeps whatever was read up to that point: the id, some frames (the last one possibly short of children) and some actions. Code that only checks how many frames exist can mistake that half-read clip for a usable one. A failed parse should leave the fields as they were before it started.

Today doWork writes straight into the enclosing object while it walks the XML. The animation tag sets animationId, each frame tag adds a new vector to frames before its attributes are even read, and each recognised label token is appended to actions. When anything throws, the catch block only prints the stack trace and calls onWorkDone(false). Everything written before the failure stays. Callers inspect frames.size() and frames.get(0) directly. One of them decides whether to reload by checking whether frames is empty or shorter than a layer count, so a partial clip with enough frame entries probably passes that check even though its last frame may be missing children and its actions list is cut short.

Buffering everything into locals and publishing on success would be the cleanest, but the writes are spread through every branch of the tag handling, and rerouting them all means touching most of the method. A rollback is simpler. It records animationId, frames.size() and actions.size() before the try, and on failure restores the id and truncates both vectors with Vector.setSize back to their recorded lengths. This is enough because of how lastFrame works: it starts as null in every parse, and children are only ever appended to frames this parse created. Entries that were there before the parse are never modified, so cutting the vectors back to their old sizes restores the prior state exactly. It also covers the case where an AnimationParser runs against an instance that already holds data, which simply clearing the fields would not. For the normal constructor path the snapshot is null, 0 and 0, so a failure leaves the object empty.

Take a clip with animation id="walk", then frame id="1" frameLabel="hit" with one child, then frame id="2" frameLabel="launch(abc,2)". Today Float.parseFloat throws a NumberFormatException after the second frame vector has already been added. The callback gets false, but animationId is "walk", frames holds two vectors (the second empty) and actions holds "frame:1; action:hit;". After the change the same input still reports false, and animationId is null with both frames and actions empty. A well-formed clip is unaffected: the snapshot is taken and never used, and the callback still gets true with the same contents.

The success path, the exception types that trigger failure, and the single callback invocation stay as they are. The catch comment needs to describe the rollback, and the return still skips the success call. The setSize calls run before onWorkDone(false), so a callback that inspects the object already sees the restored state. The inline comments about a child before any frame and about a non-numeric coordinate failing the whole parse stay accurate, and are now stronger, since "the whole parse" really leaves no trace.

A test should feed a clip that fails after at least one frame and one action, then assert that the callback received false and that animationId, frames and actions match their values from before the parse. A second case should start from an instance that already holds a frame and an action, run a failing parse through its AnimationParser, and check that the original entries survive untouched.

@@ -58,6 +58,12 @@
         
         @Override
         public final void doWork(final String clip, final InputStream xmlClip) throws Exception {
+            // Remember the state before this parse so a failure part way through can put the
+            // fields back instead of leaving a half-read clip behind. Children are only ever added
+            // to frames created by this parse, so truncating to these sizes restores it exactly.
+            final String previousId = LayerClassifier.this.animationId;
+            final int previousFrameCount = LayerClassifier.this.frames.size();
+            final int previousActionCount = LayerClassifier.this.actions.size();
             try {
                 final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setValidating(false);
@@ -180,8 +186,14 @@
             }
             catch (Exception e) {
                 // Any failure, such as malformed XML or a bad number, is logged and reported as
-                // false. The return then skips the success call, so the callback fires once.
+                // false. Before reporting, the id, frames and actions are rolled back to what they
+                // held when this parse began, so a failed parse never leaves a partly read clip
+                // in the fields. The return then skips the success call, so the callback fires
+                // once.
                 e.printStackTrace();
+                LayerClassifier.this.animationId = previousId;
+                LayerClassifier.this.frames.setSize(previousFrameCount);
+                LayerClassifier.this.actions.setSize(previousActionCount);
                 this.callback.onWorkDone(false);
                 return;
             }
